When a native ad has loaded and been handed over, but then fails to display, the mediation listener is told that the load failed. It thus gets two contradictory results for one load. A load that ended in success should not later be reported as failed.

This class receives the events of one load. On success it ends with onContentAdLoaded, which tells the mediation listener that the load is over and there is an ad. onAdDisplayFailed, however, calls onAdFailedToLoad unconditionally. Displaying normally comes after loading, so in the usual order the listener first hears that the ad is there and then that the same load failed. The mediation side may well react to that second message by dropping the ad or trying another source, though what it really does still has to be checked.

The cause is that nothing records whether the ad has already been delivered. I keep that as a private boolean and let onAdDisplayFailed return early once it is set. Emptying the method would be shorter, but if a display failure ever came before delivery, the listener would lose the only failure signal that event gives it today. With the flag, that case keeps its present mapping, including the fallback for a null error. The price is that a display failure after delivery no longer reaches the listener at all. I accept that, because a load failure is the wrong message for it.

The flag has to be set before onContentAdLoaded is called, not after. The listener could start rendering inside that call, and a display failure raised synchronously would otherwise still slip through. A plain field is enough if the SDK delivers its callbacks on one thread, which is probably so. The adapter creates the listener with its own load context, and the class serves one load, so the flag needs no reset. The header comment says that failures become request errors, so it has to be narrowed too.

Take a successful load followed by a display error with code 5 and message "x". At present the listener gets onContentAdLoaded and then onAdFailedToLoad with the mapped error; afterwards it gets only onContentAdLoaded. A null display error with no ad delivered yields code 0 and "Unknown reason" both before and after. A test should pin down both orders, plus a listener that triggers the display failure from within onContentAdLoaded.

@@ -2,7 +2,8 @@
  * Receives the network SDK's native ad events for one load and reports them to the mediation
  * listener held in NativeAdLoadContext. A successful load first hands the raw ad to the load
  * callback. It then wraps the ad in a MaticooNativeAdHolder, builds the mediated asset set and a
- * renderer, and delivers a MaticooMediatedNativeAd. Failures and a null ad become request errors.
+ * renderer, and delivers a MaticooMediatedNativeAd. Load failures and a null ad become request
+ * errors, as does a display failure that arrives before the ad has been delivered.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -20,6 +21,9 @@
     public final NativeAdLoadContext adapterContext;
     public final kotlin.jvm.functions.Function1 loadCallback;
 
+    // Set just before the mediated ad is handed to the listener, which ends the load.
+    private boolean adDelivered;
+
     public MaticooNativeAdListener(NativeAdLoadContext adapterContext, NativeAdForwarder loadCallback) {
         this.adapterContext = adapterContext;
         this.loadCallback = loadCallback;
@@ -34,7 +38,12 @@
 
     @Override
     public final void onAdDisplayFailed(String str, com.maticoo.sdk.ad.utils.error.Error error) {
-        // A display failure is reported to the listener as a load failure. A null SDK error
+        // Once the ad has been delivered the load already has its result, so a display failure
+        // after that point is not reported as a load failure.
+        if (this.adDelivered) {
+            return;
+        }
+        // Before delivery it is reported to the listener as a load failure. A null SDK error
         // becomes code 0 with "Unknown reason"; otherwise the code and message are mapped through
         // the error factory.
         this.adapterContext.listener.onAdFailedToLoad(error == null
@@ -99,6 +108,8 @@
             MaticooMediatedNativeAd mediatedNativeAd = new MaticooMediatedNativeAd(
                     maticooNativeAdHolder, mediatedNativeAdAssetsBuild, renderer);
 
+            // Marked first, because the listener may start rendering inside the call below.
+            this.adDelivered = true;
             loadContext.listener.onContentAdLoaded(mediatedNativeAd);
         }
     }
